Migrating an old backup into a fresh database only repairs rec_table rows. Item, account and kind rows go through migrateTable unchanged. So an old item_table with an itemsort column makes the whole migration abort, and account icons and kind rows arrive unrepaired, unlike with copyTable. The rec_table date conversion also picks i_date and i_create by column position rather than by name, so a source laid out differently converts the wrong columns.

Both copy paths should apply the same legacy fixes, and dates should be found by name. Legacy values that are null or not numbers in accpic, accsort or sort should fall back to defaults rather than crash. Migration must keep forcing kind rates to "1", as copying does.

Today the per-table repair logic lives only inside copyTable. For item_table it moves itemsort into rev1. For acc_table it prefixes accpic with "m" unless it already contains one, and turns accsort into an integer. For the four kind tables it normalises premoney, forces rate to "1" and turns sort into an integer, and for kind_table and in_kind_table it gives blank pics a default. migrateTable has none of this. Its loop copies every source column under its own name, special-cases rec_table, and otherwise inserts the values as they came.

That matters because migrateTable is the path used to restore a database. The caller first calls recreateTables on the destination and then migrateTable for a table. It then compares getRecordCount on source and dest. The destination schema comes from createTables, and item_table there has only _id, itemtext and rev1 to rev3.

Take an old item_table row with itemsort = "3". migrateTable puts itemsort into the ContentValues, and the insert names a column the destination does not have. insert returns a negative id, the loop throws "Could not insert row", the transaction rolls back, and nothing of that table survives. copyTable would have stored "3" in rev1 and carried on.

Account and kind rows do not fail outright, but they land unrepaired. An acc_table row with accpic "3" and accsort "" is stored by migrateTable as "3" and "". copyTable would have stored "m3" and 0. The two copy paths are meant to produce the same destination data, and the class header already says both patch per-table columns. Today only copyTable really does.

The cleanest fix is to take the non-rec_table repair block out of copyTable and put it in one private method that both loops call just before inserting. I prefer this to duplicating the block inside migrateTable. Two copies of about a hundred lines of column rules would drift apart at the first change. I leave the rec_table handling where it is, because it is specific to migration: the gps default, the rev3 to rev6 and rev7 renames, the i_rate rule and the progress message. copyTable never does any of that. In migrateTable the new call sits in an else branch after the rec_table block, so rec_table rows are not touched twice. Any other table name falls through the shared method unchanged.

Moving the block is also a good moment to tidy it without changing its results for values it already handles. The accpic branch now reads the value with getAsString. That returns null both when the column is missing and when it holds SQL NULL, and both cases get "m1". Previously a missing column gave "m1", but a present NULL crashed with a NullPointerException on indexOf. An empty string still becomes "m", as before.

The accsort and sort conversions go through one small parser that returns 0 for blank input. It also returns 0 when Integer.valueOf cannot read the text. Today copyTable calls Integer.valueOf for accsort and ContentValues.getAsInteger for sort. A non-numeric accsort throws there. A non-numeric sort makes getAsInteger return null, and unboxing that throws too.

Inside copyTable those crashes were just crashes. Inside migrateTable they would become a new abort of an entire migration that used to succeed, since such a value previously went straight into the INTEGER column. So the fallback to 0 is not optional once the rules are shared. The task names this change for copyTable as well, where it turns a crash into a 0. Numeric values behave exactly as before: "5" becomes 5, and blank or missing becomes 0.

Premoney keeps its behaviour: blank becomes "0", a missing column gets integer 0, and any other value is kept. Rate is still always "1". The old code had an if/else in which both branches put "1", so a single put says the same thing.

The pic default keeps "k99" for kind_table and "i99" for in_kind_table, and kinds_table and in_kinds_table still keep pic as it is. I fold "missing" and "present but blank" into one isBlank check on getAsString. The old code already called isBlank on values that could be null, so isBlank probably treats null as blank. That should still be checked, because the folding relies on it.

For migrateTable the caller-visible change is the point of the task, and it includes one thing I want to state plainly. Migrated kind rows now get rate "1" whatever the source held, as copied rows already do. I have not found a reason to treat migration differently. If the source rate were meaningful, copyTable would already be losing it.

Rows in these tables also do not update the progress message, which still runs only for rec_table. An exception from the shared method, if one can still happen, is caught by the existing catch. That closes the cursor and source and rethrows, and the finally block rolls back as it does for insert failures.

The second weakness is the date conversion. The loop converts the columns at positions 2 and 8, and the createTables comment says so explicitly. That only matches i_date and i_create when the source rec_table was created with exactly this column order. An older layout, or one with a column added in the middle, would have some other column parsed as a date and divided by 1000, while the real dates stay unconverted.

I switch the test to the column name, compared without case: i_date or i_create. The helper that does this sits next to the sort parser. For the current schema the same two columns are converted, so nothing changes there. For a source where i_date sits at position 3, that column is now the one converted. A parsed value of 1500000000123 ms still becomes "1500000000", and a parse failure still keeps the original string.

The leftover DateFormat.format call whose result is discarded I leave alone. The column-order comment in createTables becomes false and has to be rewritten. The header comment gets a short clarification that the per-table fixes are shared.

A test should pin down a few cases. Migrating an item_table row with itemsort "3" succeeds and stores rev1 "3". An acc_table row with accpic "3" and accsort "" migrates to "m3" and 0, and accpic NULL gives "m1". A kind_table row with sort "x", blank pic and rate "2.5" comes out with sort 0, pic "k99" and rate "1". in_kind_table with blank pic gets "i99", and kinds_table keeps its pic. For rec_table, a source with columns reordered gets i_date and i_create converted to seconds and leaves the others alone. copyTable on the same inputs should give identical rows for the non-rec tables.

@@ -2,7 +2,8 @@
  * Defines a seven-table SQLite schema for records, categories, accounts and items, and copies
  * whole tables from one helper instance's database to another's. Both copy paths, copyTable and
  * migrateTable, read every row through query, put each column into ContentValues as a string under
- * its source column name, patch per-table columns, then insert into the destination's database.
+ * its source column name, patch per-table columns (the item, account and kind fixes are shared by
+ * both), then insert into the destination's database.
  * migrateTable also runs in a single transaction on the destination, turns rec_table date columns
  * into seconds, renames legacy columns, reports progress and aborts on the first failed insert.
  * onUpgrade only raises the upgraded flag, so dropping and rebuilding the schema is left to
@@ -53,8 +54,8 @@
 
     public void createTables(SQLiteDatabase db) {
         String SQL = "CREATE TABLE rec_table ";
-        // Column order matters: migrateTable picks the date columns by position, and here i_date
-        // is index 2 and i_create index 8 (_id 0, i_money 1, ... i_item 7).
+        // migrateTable finds the date columns i_date and i_create by name, so a source rec_table
+        // may lay its columns out in a different order.
         SQL =
                 SQL.concat("(_id INTEGER primary key autoincrement, i_money text, i_date datetime, i_kind Text, i_kinds Text, i_account Text, i_remark Text, ");
         SQL =
@@ -180,102 +181,7 @@
                     Values.put(c.getColumnName(i), data);
                 }
 
-                if (TableName.equalsIgnoreCase("item_table")) {
-                    // A source column itemsort is carried over into rev1.
-                    if (Values.containsKey("itemsort")) {
-                        String temp = Values.getAsString("itemsort");
-                        Values.remove("itemsort");
-                        Values.put("rev1", temp);
-                    }
-                } else if (TableName.equalsIgnoreCase("acc_table")) {
-                    if (Values.containsKey("accpic")) {
-                        String icon = Values.getAsString("accpic");
-                        Values.remove("accpic");
-
-                        // Any icon containing "m" anywhere is kept; otherwise it is prefixed, e.g.
-                        // "3" becomes "m3". A missing accpic column gives "m1".
-                        if (icon.indexOf("m") >= 0) {
-                            Values.put("accpic", icon);
-                        } else {
-                            icon = "m" + icon;
-                            Values.put("accpic", icon);
-                        }
-                    } else {
-                        Values.put("accpic", "m1");
-                    }
-
-                    int index = 0;
-                    if (Values.containsKey("accsort")) {
-                        String temp = Values.getAsString("accsort");
-                        Values.remove("accsort");
-
-                        // Blank or missing accsort becomes 0; "5" is parsed to 5 and stored as an
-                        // integer.
-                        if (!PrefsHelper.isBlank(temp)) index = Integer.valueOf(temp);
-                        Values.put("accsort", index);
-                    } else {
-                        Values.put("accsort", index);
-                    }
-                } else if (TableName.equalsIgnoreCase("kind_table") ||
-                        TableName.equalsIgnoreCase("kinds_table") ||
-                        TableName.equalsIgnoreCase("in_kind_table") ||
-                        TableName.equalsIgnoreCase("in_kinds_table")) {
-
-                    if (Values.containsKey("premoney")) {
-                        String self = Values.getAsString("premoney");
-                        Values.remove("premoney");
-
-                        // Blank premoney becomes "0"; a missing column gets integer 0.
-                        self = PrefsHelper.isBlank(self) ? "0" : self;
-                        Values.put("premoney", self);
-                    } else {
-                        Values.put("premoney", 0);
-                    }
-
-                    // Whatever rate the source held, the copy always gets "1".
-                    if (Values.containsKey("rate")) {
-                        Values.put("rate", "1");
-                    } else {
-                        Values.put("rate", "1");
-                    }
-
-                    int index = 0;
-                    if (Values.containsKey("sort")) {
-                        String sort = Values.getAsString("sort");
-                        // A non-blank sort is stored as an integer; blank or missing becomes 0.
-                        index = PrefsHelper.isBlank(sort) ? 0 : Values.getAsInteger("sort");
-
-                        Values.put("sort", index);
-                    } else {
-                        Values.put("sort", index);
-                    }
-
-                    // Blank or missing pic gets "k99" here and "i99" for in_kind_table below; a
-                    // non-blank pic is kept unchanged.
-                    if (TableName.equalsIgnoreCase("kind_table")) {
-                        if (Values.containsKey("pic")) {
-                            String self = Values.getAsString("pic");
-                            if (PrefsHelper.isBlank(self)) {
-                                Values.remove("pic");
-                                Values.put("pic", "k99");
-                            }
-                        } else {
-                            Values.put("pic", "k99");
-                        }
-                    }
-
-                    if (TableName.equalsIgnoreCase("in_kind_table")) {
-                        if (Values.containsKey("pic")) {
-                            String self = Values.getAsString("pic");
-                            if (PrefsHelper.isBlank(self)) {
-                                Values.remove("pic");
-                                Values.put("pic", "i99");
-                            }
-                        } else {
-                            Values.put("pic", "i99");
-                        }
-                    }
-                }
+                adaptLegacyColumns(TableName, Values);
 
                 db.insert(TableName, null, Values);
             }
@@ -288,6 +194,90 @@
     }
 
     /**
+     * Applies the legacy column fixes for item_table, acc_table and the four kind tables to one
+     * row before it is inserted; rows of any other table are left untouched. Shared by copyTable
+     * and migrateTable so both copy paths write the same values.
+     */
+    private void adaptLegacyColumns(String TableName, ContentValues Values) {
+        if (TableName.equalsIgnoreCase("item_table")) {
+            // A source column itemsort is carried over into rev1.
+            if (Values.containsKey("itemsort")) {
+                String temp = Values.getAsString("itemsort");
+                Values.remove("itemsort");
+                Values.put("rev1", temp);
+            }
+        } else if (TableName.equalsIgnoreCase("acc_table")) {
+            String icon = Values.getAsString("accpic");
+            Values.remove("accpic");
+
+            // Any icon containing "m" anywhere is kept; otherwise it is prefixed, e.g. "3" becomes
+            // "m3". A missing accpic column or a null value gives "m1".
+            if (icon == null) {
+                Values.put("accpic", "m1");
+            } else if (icon.indexOf("m") >= 0) {
+                Values.put("accpic", icon);
+            } else {
+                Values.put("accpic", "m" + icon);
+            }
+
+            // Blank, missing or non-numeric accsort becomes 0; "5" is stored as the integer 5.
+            Values.put("accsort", parseSort(Values.getAsString("accsort")));
+        } else if (TableName.equalsIgnoreCase("kind_table") ||
+                TableName.equalsIgnoreCase("kinds_table") ||
+                TableName.equalsIgnoreCase("in_kind_table") ||
+                TableName.equalsIgnoreCase("in_kinds_table")) {
+
+            // Blank premoney becomes "0"; a missing column gets integer 0.
+            if (Values.containsKey("premoney")) {
+                String self = Values.getAsString("premoney");
+                Values.put("premoney", PrefsHelper.isBlank(self) ? "0" : self);
+            } else {
+                Values.put("premoney", 0);
+            }
+
+            // Whatever rate the source held, the copy always gets "1".
+            Values.put("rate", "1");
+
+            // A numeric sort is stored as an integer; blank, missing or non-numeric becomes 0.
+            Values.put("sort", parseSort(Values.getAsString("sort")));
+
+            // Blank or missing pic gets "k99" for kind_table and "i99" for in_kind_table; a
+            // non-blank pic is kept unchanged, and the two kinds tables keep pic as it is.
+            String fallbackPic = null;
+            if (TableName.equalsIgnoreCase("kind_table")) {
+                fallbackPic = "k99";
+            } else if (TableName.equalsIgnoreCase("in_kind_table")) {
+                fallbackPic = "i99";
+            }
+
+            if (fallbackPic != null && PrefsHelper.isBlank(Values.getAsString("pic"))) {
+                Values.put("pic", fallbackPic);
+            }
+        }
+    }
+
+    /**
+     * Blank or missing sort values give 0, as do values that are not whole numbers.
+     */
+    private int parseSort(String value) {
+        if (PrefsHelper.isBlank(value)) return 0;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rec_table columns whose dates migrateTable turns into seconds, matched without case.
+     */
+    private boolean isDateColumn(String column) {
+        return "i_date".equalsIgnoreCase(column) || "i_create".equalsIgnoreCase(column);
+    }
+
+    /**
+     * Rows of item_table, acc_table and the kind tables get the same legacy fixes as in copyTable.
      * Any exception inside the loop rolls back every row inserted so far, closes the source, and
      * is rethrown as a new Exception carrying only the message.
      */
@@ -309,10 +299,11 @@
                         String data = c.getString(i);
 
                         boolean needFormat = TableName.equalsIgnoreCase("rec_table");
-                        // Columns are matched by position, not name. A parsed date is stored as
-                        // whole seconds, e.g. 1500000000123 ms becomes "1500000000"; if parsing
-                        // throws, the original string is kept.
-                        if (needFormat&& (i == 2 || i == 8)) {  // i_date, i_create
+                        // Date columns are matched by name, so a source rec_table with another
+                        // column order still has i_date and i_create converted. A parsed date is
+                        // stored as whole seconds, e.g. 1500000000123 ms becomes "1500000000"; if
+                        // parsing throws, the original string is kept.
+                        if (needFormat && isDateColumn(c.getColumnName(i))) {
                             try {
                                 if (!PrefsHelper.isBlank(data)) {
                                     long ms = PrefsHelper.parseDateToMillis(data);
@@ -401,6 +392,10 @@
                         // Percent is taken before row is incremented and only for rec_table rows,
                         // e.g. total 4 gives 0, 25, 50, 75.
                         DialogHelper.showMessageResource(ctx, 100 * (row++) / total);
+                    } else {
+                        // Item, account and kind rows get the same fixes as in copyTable, so a
+                        // legacy itemsort column no longer makes the insert fail.
+                        adaptLegacyColumns(TableName, values);
                     }
 
                     // A negative row id means the insert failed; throwing here skips
